The graph type pill gives no visual response to interaction. Holding a finger on it changes nothing on screen, and a user who moves through the pills with a keyboard or D-pad cannot see which one has focus. The only visible change comes later, when the caller passes a new selected value back in. Please make the pill dim while it is pressed and show an outline in its label color while it has focus, in both the selected and unselected states. The idle look, the size, the tap behavior and the absence of a ripple should stay as they are.

The pill passes indication = null to clickable, which suppresses the ripple but also leaves nothing in its place. The remembered MutableInteractionSource receives the press and focus interactions from clickable, yet no line reads them. The two colors, labelTextColor and pillBackgroundColor, depend only on selected. A press is therefore invisible until the caller answers onSelected with a new selected value, and if the pressed pill is already the selected one, probably nothing ever changes. Focus is worse, because clickable makes the pill focusable for keyboard and D-pad users and they get no sign of where they are.

The simplest alternative is to drop indication = null and accept the default ripple. I decide against it for two reasons. The comment shows that drawing no ripple is deliberate, and clickable sits before background with no clip, so a bounded ripple would fill the rectangular bounds and spill past the rounded ends. The interaction source is already there, so I can collect its state with collectIsPressedAsState and collectIsFocusedAsState and draw feedback that follows the pill's own shape. Both functions come from the foundation library that the file already uses.

The two states need different signals, because a pill can be focused and pressed at once. For a press I apply alpha 0.6 between clickable and background, so the background, outline, icon and label all dim together. For focus I add a 2 dp border after the background, so it is painted over the fill. The outline takes labelTextColor, since that color already has to be legible on the current background in either selection state, which spares me a new color resource. How strong it looks in each theme still has to be checked on a device.

Layout must not move when focus arrives. The border modifier only draws, inside the existing bounds, so it adds nothing to the measured size. The Row is padded by 10 dp horizontally and 7 dp vertically, which leaves room for a 2 dp line without touching the icon or label. Background and outline must also agree on their corners, so I hold RoundedCornerShape(100.dp) in one pillShape value that both use, and the remark about the corner radius moves to that value. The clickable call keeps its place at the front of the chain, so the tap target is still the whole pill.

Take a pill with selected = true under a held finger. Today it is painted with R.color.linkLight and R.color.primaryDark at full opacity, exactly as when idle. With the new lines isPressed is true and the same colors are drawn at alpha 0.6, returning to 1f on release. Now take a pill with selected = false that gains keyboard focus. Today it shows only the R.color.greyscale003 background and the R.color.labelColorSecondary content. Afterwards it also has a 2 dp outline in R.color.labelColorSecondary, which disappears when focus moves on.

When neither state holds, alpha is 1f and focusOutline is the empty Modifier, so the idle pill looks as it does now. A press that is cancelled, for example by dragging away, also ends the pressed state, so the pill does not stay dimmed. The pill still keeps no selection state: both new values are transient and derived from the interaction source, and onSelected(type) is called under the same conditions as before. The file's header comment should mention the two new looks, and the comment on indication = null should say what replaces the ripple.

A Compose UI test should hold a touch down without releasing it, compare a captured image with the idle one, and then confirm that release restores the idle look and calls onSelected once. A second test should request focus in keyboard input mode, check that the outline appears for both values of selected, and assert that the pill's size is the same with and without focus.

@@ -2,23 +2,29 @@
  * Draws one selectable pill for choosing an hourly graph type: a rounded box holding the type's
  * icon and label, whose colors depend on whether it is selected. A tap anywhere on it reports the
  * type through onSelected. The pill keeps no selection state of its own, so the caller must pass
- * the new state back in as selected.
+ * the new state back in as selected. While pressed the whole pill dims, and while it has focus,
+ * for example from a keyboard or D-pad, it shows an outline in the label color.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,18 +40,32 @@
     val labelTextColor = if (selected) R.color.primaryDark else R.color.labelColorSecondary
     val pillBackgroundColor = if (selected) R.color.linkLight else R.color.greyscale003
     // remember keeps the same interaction source across recompositions, and indication = null
-    // keeps click handling while drawing no ripple.
+    // keeps click handling while drawing no ripple. The pill draws its own feedback instead, from
+    // the press and focus state that clickable reports to this source.
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes before background and padding, so the tap target covers the whole pill. A
-    // 100 dp corner radius is larger than half the pill's height, which gives it fully rounded
-    // ends.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A 100 dp corner radius is larger than half the pill's height, which gives it fully rounded
+    // ends. The background and the focus outline share this shape.
+    val pillShape = RoundedCornerShape(100.dp)
+    // The outline is drawn inside the pill's bounds, so gaining focus does not change its size.
+    val focusOutline = if (isFocused) {
+        Modifier.border(width = 2.dp, color = colorResource(labelTextColor), shape = pillShape)
+    } else {
+        Modifier
+    }
+    // clickable comes before background and padding, so the tap target covers the whole pill.
+    // alpha comes before background too, so a press dims the background, outline, icon and label
+    // together.
     Box(
         modifier = Modifier
             .clickable(interactionSource = interactionSource, indication = null) { onSelected(type) }
+            .alpha(if (isPressed) 0.6f else 1f)
             .background(
                 color = colorResource(pillBackgroundColor),
-                shape = RoundedCornerShape(100.dp)
+                shape = pillShape
             )
+            .then(focusOutline)
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
